Below Android 4.4, SaveStateScrollView uses a restored scroll offset on the first layout after the restore and then forgets it. When a screen fills its content in later, that first layout is too short to reach the offset, so the reader's place is lost once the real content arrives.

Screens like that should be able to opt in to having the offset survive until the content is tall enough. A touch from the user must end the wait, and saving state again meanwhile must not lose the offset. Screens that do not opt in should behave exactly as today.

The view keeps one restored offset in savedScrollY, and onLayout spends it on the first pass it gets: it writes the value into mScrollY by reflection, sets the field to null and lets the superclass lay out the content. Nothing there asks whether the content can be scrolled that far yet. For a static layout this is fine, because the content has its full height at once.

It fails when the content arrives after the first layout. ScrollView brings an offset that lies beyond the end of its content back into range while laying out, so the written value shrinks to whatever the short content allows. By then savedScrollY is already null, and the later layout with the full content has nothing left to apply. The cause is the unconditional clearing, not the write.

Take a view 800 pixels high without padding, a restored offset of 1500 and a placeholder child 300 pixels high. Today the first layout writes 1500, the superclass pulls it back to 0, and the offset is gone; when the child grows to 4000 the view stays at 0. With waiting turned on, the first layout compares 1500 with the larger of 0 and 300 - 800, which is 0, and keeps the offset. At 4000 the limit is 3200, so 1500 is written, the superclass leaves it alone and the field is cleared. If the child is 4000 high from the start, both versions land on 1500 in the first layout and clear the field there.

I make this a setter that is off by default. Waiting means that a later layout may move the view, and a screen that scrolls itself from code after the first layout would not expect that. The hotel details fragment's binding and the favourite product params binding both hold this class by type, and with the flag off the condition in onLayout clears the field every time, as now, so they keep their present behaviour. Which screens should turn it on is a separate decision that still has to be checked against how they load their data.

To decide whether the wait is over, I compare the offset with the content's measured height minus the visible height. Looking at getScrollY() after the superclass layout would be shorter, but that layout may also scroll to a focused child, and then a reachable offset would look unreached and pull the view back later. The measured height is already known when onLayout runs, and the view's own height is set by then too. With no child at all the limit is 0, so any positive offset goes on waiting, while an offset of 0 is reachable at once and never lingers.

While waiting, I still write the offset on every layout instead of holding back until it fits. That way short content shows its end, just as it does today, and the view follows the content down as it grows: at 1200 pixels of content in the example it sits at 400. The cost is that a scroll made from code during the wait is overridden by the next layout. I state that in the setter's comment, since the caller is the one who has to choose.

The user must not be fought, though. Once a finger goes down, a later layout that jumps to an old position would be worse than losing it, so I drop the offset on ACTION_DOWN in dispatchTouchEvent. That method sees the event even when a child goes on to handle it, which onTouchEvent would not. Keys and a mouse wheel do not end the wait; I accept that and name touch in the comment as what does.

Saving needs the same care. If the screen is rotated a second time while content is still loading, getScrollY() gives the pulled-back value, 0 in the example, and that would replace 1500 for good. So a waiting offset is what goes into the queue. The entry stays a single int in the same position, so the saved form does not change. On KitKat and later, save and restore delegate to ScrollView, savedScrollY is never filled and the option has no effect; I say so in the comments rather than let the setter promise more.

If reflection fails, the exception is still swallowed; a waiting offset is simply tried again on the next layout. Tests on a level below KitKat should pin down the 300 then 4000 case with the option on and off, a touch between those two layouts leaving the view where it is, and a save during the wait yielding 1500. An offset of exactly 3200 in the 4000 case is worth a test as well, because it must count as reachable.

@@ -4,6 +4,9 @@
  * offset. The offset is held until the next onLayout, which writes it by reflection into View's
  * private mScrollY field before the superclass lays out the view. On KitKat and later, save and
  * restore simply delegate to ScrollView.
+ *
+ * With setWaitForContent(true) the offset outlives that layout while the content is too short for it:
+ * every layout writes it again until it can be reached or the user touches the view.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -26,12 +30,46 @@
  */
 public class SaveStateScrollView extends ScrollView {
     /**
-     * A non-null value is a restored offset waiting for the next layout; it is used at most once.
+     * A non-null value is a restored offset waiting for the next layout. It is used at most once, unless
+     * waitForContent is set and the content is still too short for it.
      */
     private Integer savedScrollY;
 
+    /**
+     * Whether a restored offset is kept until the content is tall enough to reach it.
+     */
+    private boolean waitForContent;
+
     public SaveStateScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turn this on when the content is filled in after the first layout. A restored offset is then applied on
+     * every layout until the content is tall enough for it or the user touches the view; until then it also
+     * overrides scrolling done from code. Off by default. Has no effect on Android 4.4 and later, where
+     * ScrollView restores the offset itself.
+     */
+    public void setWaitForContent(boolean waitForContent) {
+        this.waitForContent = waitForContent;
+    }
+
+    /**
+     * Uses the measured height of the content, so it can be called before the superclass lays it out.
+     */
+    private boolean canReach(int offset) {
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return offset <= Math.max(0, contentHeight - visibleHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (waitForContent && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user has taken over, so a later layout must not move the view away.
+            savedScrollY = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static boolean isKitKatOrLater() {
@@ -43,14 +81,16 @@
         if (savedScrollY != null) {
             try {
                 // Any reflection failure is ignored and the view keeps its current offset;
-                // savedScrollY is cleared on both paths.
+                // savedScrollY is cleared or kept by the same rule on both paths.
                 Field scrollY = View.class.getDeclaredField("mScrollY");
                 scrollY.setAccessible(true);
                 scrollY.set(this, savedScrollY);
             } catch (Exception e) {
 
             }
-            savedScrollY = null;
+            if (!waitForContent || canReach(savedScrollY)) {
+                savedScrollY = null;
+            }
         }
         // The offset is written first so the superclass layout runs with the restored position.
         super.onLayout(changed, l, t, r, b);
@@ -80,7 +120,8 @@
             // The superclass state goes in before the offset because restore reads them back in
             // that order.
             ss.offer(superState);
-            ss.offer(getScrollY());
+            // An offset still waiting for content is saved instead of the position shown meanwhile.
+            ss.offer(waitForContent && savedScrollY != null ? savedScrollY : getScrollY());
             return ss;
         }
     }
